The favourites storage tests only cover the happy path inside one helper. Nothing checks that a fresh install starts with no favourites, that a page past the last row is empty, or that removing an unknown text is harmless. Favourites should also be checked to survive into a new helper.

The first test adds three favourites, one of them a duplicate, and checks two pages. It then removes "Stay kind." and confirms one row is left. It never asks for a page that starts beyond the remaining rows. The screen's scroll loading most likely depends on that case: the third test's second scroll expects the list to stay at 101, which only works if an offset past the end returns nothing. The test also never calls removeFavourite with text that was never stored. A careless DELETE could remove too much there and go unnoticed.

I am sharpening the storage test rather than the screen tests, because these are helper contracts and each check is a single call on DatabaseHelper. Driving them through the activity would add lifecycle cycling and looper idling for no extra coverage. At the end of the first test, after "Stay kind." is removed, only "Dream big." remains. So "LIMIT 1, 100" should now give a size of 0, while before the removal it returned "Dream big." first. After calling removeFavourite("Never added."), isFavourite("Dream big.") must still be true and "LIMIT 0, 100" must still give a size of 1.

The second gap is about lifetime. The first test only reads through the helper that added the rows, so nothing in it shows that favourites are stored in the database and not held by one helper object. A new test builds one helper on the clean per-test data directory. It expects "LIMIT 0, 100" to have a size of 0, which probably holds because the third test adds rows through a helper without copying first. It also expects isFavourite("Stay kind.") to be false, and then adds that text. A second helper must then report it as a favourite. Adding the same text again through that second helper must still leave exactly one row. This pins down that the duplicate guard works against stored rows, not against an in-memory list.

I am not calling close on either helper. The file never does, and both helpers point at the same database file, so the second one reads what the first wrote. No existing check is removed or loosened.

@@ -78,6 +78,27 @@
         db.removeFavourite("Stay kind.");
         assertFalse(db.isFavourite("Stay kind."));
         assertEquals(1, db.getFavourites("LIMIT 0, 100").size());
+        // A page that starts past the last row is empty rather than repeating earlier rows.
+        assertEquals(0, db.getFavourites("LIMIT 1, 100").size());
+        // Removing a text that was never a favourite leaves the remaining row untouched.
+        db.removeFavourite("Never added.");
+        assertTrue(db.isFavourite("Dream big."));
+        assertEquals(1, db.getFavourites("LIMIT 0, 100").size());
+    }
+
+    @Test
+    public void favouritesStartEmptyAndOutliveTheHelperThatAddedThem() {
+        // A fresh data directory has no favourites yet.
+        DatabaseHelper first = new DatabaseHelper(app, 1);
+        assertEquals(0, first.getFavourites("LIMIT 0, 100").size());
+        assertFalse(first.isFavourite("Stay kind."));
+        first.addFavourite("Stay kind.", "Status");
+        // A second helper reads the same stored row, and adding the text again through it still
+        // leaves a single favourite.
+        DatabaseHelper second = new DatabaseHelper(app, 1);
+        assertTrue(second.isFavourite("Stay kind."));
+        second.addFavourite("Stay kind.", "Status");
+        assertEquals(1, second.getFavourites("LIMIT 0, 100").size());
     }
 
     @Test
